The tests for building a Timestamp from a Date try only one fractional negative value and one whole-second value below the range. Cover whole negative seconds, the milliseconds around the epoch, and the exact millisecond limits at both ends, so rounding mistakes there cannot slip through.

The conversion check rests on a single input, Date(-1500), which must give -2 seconds and 500_000_000 nanoseconds. That proves a negative remainder rounds down, but says nothing about a negative value with no remainder. A conversion that takes one second off every negative input would still pass. For Date(-1000) it would produce -2 seconds and 1_000_000_000 nanoseconds where -1 and 0 are right. The present lines never ask that question, nor what happens one millisecond before or after zero.

The range check has a similar gap. Its only Date case here is -62_135_596_801_000, a whole second below the minimum, so it is out of range however the division rounds. The telling input is -62_135_596_800_001: cut toward zero, its seconds are -62_135_596_800, which is in range, and only rounding down gives -62_135_596_801, which is not. At the top, Date(253_402_300_799_999) should give 253_402_300_799 seconds and 999_000_000 nanoseconds, and the next millisecond should be refused.

I keep these cases inside the two existing tests, because each extends a question that test already asks. For the values around the epoch I compare seconds and nanoseconds as a pair, as the -1500 assertion does, so the result doesn't lean on Timestamp's own equality. A small table with the input in the failure message is clearer than four near-identical assertions, since a bare mismatch inside a loop would not say which Date failed. At the limits I compare against whole Timestamp values, which also shows that the accepted dates convert correctly and don't merely avoid an exception.

The existing assertions stay as they are, including the whole-second rejection, which still covers the simpler case. Nothing outside the tests should need to change: Timestamp probably already rounds down before it checks the range, given what the -1500 case demands, but that still has to be confirmed by running these. If the -62_135_596_800_001 case fails, the likely fault is a range check made before the rounding, and the fix belongs in the conversion rather than in a looser expectation.

@@ -35,6 +35,14 @@
         // 0 and 999_999_999.
         val t = Timestamp(Date(-1500))
         assertEquals(-2L to 500_000_000, t.seconds to t.nanoseconds)
+        // A whole negative second has no remainder, so it must not be rounded down any further. The
+        // milliseconds next to the epoch fall in different seconds.
+        val nearEpoch = listOf(-1000L to (-1L to 0), -1L to (-1L to 999_000_000),
+            0L to (0L to 0), 1L to (0L to 1_000_000))
+        for ((millis, expected) in nearEpoch) {
+            val converted = Timestamp(Date(millis))
+            assertEquals("Date($millis)", expected, converted.seconds to converted.nanoseconds)
+        }
         assertEquals(Timestamp(-2, 500_000_000), t)
         assertEquals(Timestamp(-2, 500_000_000).hashCode(), t.hashCode())
         // 1L shl 32 truncates to 0 as an Int, so equal hashes here would mean the upper bits of
@@ -60,6 +68,13 @@
         assertThrows(IllegalArgumentException::class.java) { Timestamp(253_402_300_800, 0) }
         // -62_135_596_801_000 ms is one second below the lowest accepted seconds value.
         assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(-62_135_596_801_000)) }
+        // The first and last milliseconds that a Date may hold are still accepted.
+        assertEquals(Timestamp(-62_135_596_800, 0), Timestamp(Date(-62_135_596_800_000)))
+        assertEquals(Timestamp(253_402_300_799, 999_000_000), Timestamp(Date(253_402_300_799_999)))
+        // One millisecond further is rejected. At the lower end this holds only if the seconds are
+        // rounded down, because cutting toward zero would land on the lowest accepted value.
+        assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(-62_135_596_800_001)) }
+        assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(253_402_300_800_000)) }
     }
 
     @Test
